The theme stamp tab spells out the same full-list request twice, and hands over the parsed stamps from two separate branches. State each once, so the request arguments cannot drift apart. What users see, the requests sent and their order must stay the same.

onStampsLoaded calls ServiceProvider.getChartList in both arms of its if, with the same false, 1, Integer.MAX_VALUE, true each time. A comment even has to tell the reader that the arguments match. Only two things really depend on whether there are cached stamps: the runOnUiThread call that shows them, and which callback receives the response. loadStamps has a smaller version of the same habit: it calls onStampsLoaded(result) in one branch and onStampsLoaded(null) in the other, although result is already initialised to null and is still null there.

I let loadStamps call onStampsLoaded(result) once after the if. In onStampsLoaded I keep the emptiness check in a local boolean, guard only the display with it, and make one request whose last argument picks MiniStampThemeFragment$2 or MiniStampThemeFragment$3. A private helper taking the callback would also remove the repeated arguments, but it would need the callback type spelled out in its signature and would leave two call sites. Merging the two callbacks goes further than this needs, since one serves a cache refresh and the other a first load. The conditional expression relies on both classes sharing the type getChartList accepts; that is probably so, as both are passed in that position today, and compiling confirms it.

Take a cached value that parses to something other than a JsonObject. Today the else branch passes null, no display is posted, the request goes out with MiniStampThemeFragment$3, and loadStamps returns null. With the new lines result stays null and all of that is the same. For an object that yields two stamps, both versions post MiniStampThemeFragment$1 first, then send the request with MiniStampThemeFragment$2, and return the two stamps.

An object that parses to an empty list should still take the MiniStampThemeFragment$3 path while loadStamps returns that empty list rather than null. A test should pin down these three inputs, checking that there is exactly one request per load, which callback it carries, and that the display is posted before it when stamps exist.

@@ -44,10 +44,8 @@
 		List<Stamp> result = null;
 		if (stampsJson instanceof JsonObject) {
 		    result = stampParser.parseStampList((JsonObject) stampsJson);
-			onStampsLoaded(result);
-		} else {
-            onStampsLoaded(null);
-        }
+		}
+		onStampsLoaded(result);
 		return result;
 
 	}
@@ -94,17 +92,14 @@
 	@Override
 	protected final void onStampsLoaded(List<Stamp> stamps) {
 		hit.set(true);
-		if (!Methods.isEmptyCollection(stamps)) {
-			// show the cached stamps at once, then fetch the list again to refresh the cache
+		boolean hasCachedStamps = !Methods.isEmptyCollection(stamps);
+		if (hasCachedStamps) {
+			// show the cached stamps at once; the fetch below then only refreshes the cache
 			activity.runOnUiThread(new MiniStampThemeFragment$1(this, stamps));
-		    // Page 1 and Integer.MAX_VALUE ask for the whole list in one call; both branches use
-		    // the same arguments.
-		    ServiceProvider.getChartList(false, 1, Integer.MAX_VALUE, true
-	                , new MiniStampThemeFragment$2(this));
-		} else {
-		    ServiceProvider.getChartList(false, 1, Integer.MAX_VALUE, true
-	                , new MiniStampThemeFragment$3(this));
 		}
+		// Page 1 and Integer.MAX_VALUE ask for the whole list in one call.
+		ServiceProvider.getChartList(false, 1, Integer.MAX_VALUE, true
+				, hasCachedStamps ? new MiniStampThemeFragment$2(this) : new MiniStampThemeFragment$3(this));
 	}
 
     @Override
